When an image in the product gallery fails to load, its page just keeps showing the placeholder. The screen that hosts the gallery is never told, and it cannot ask for the image again, so it can offer the user neither a message nor a retry.

The host should be able to learn, per page position, whether the image loaded or failed, check whether a given page is currently in a failed state, and ask the gallery to try all currently failed pages again. Hosts that use none of this should see the same gallery as today.

Both callbacks of the RequestListener in the gallery adapter only return false. That is right for Glide, because it leaves the handling of the target to Glide, but it also means that the outcome of a load is dropped. After onLoadFailed the adapter knows no more than before, and neither does the screen that hosts it.

The second half of the gap is that loading is tied to building a page. The Glide call sits inline between the Log.e line and view.addView, so the adapter has no way to load an image again for a page that already exists. Glide may restart a failed request by itself in some situations, probably when the network returns, but that does not help with a timeout or a server error, and it still tells the host nothing.

I therefore need three things: a record of each page that the pager holds, a load step that can run more than once for the same page, and a small public surface for the host. The surface is a callback property, onImageLoadResult, a query, hasImageFailed, and an action, retryFailedImages. I want both the callback and the query because a pager usually builds neighbouring pages in advance. A failure may be reported for a page that the user has not reached yet, and the host has to ask about that page again when the user swipes to it.

The obvious alternative is to make the page itself tappable after a failure. I decide against it because the page shows a TouchImageView, which probably has its own touch handling for zoom and drag, and I would have to check how clicks pass through it. It would also fix one form of retry for every host. Leaving the presentation to the host keeps the adapter to what it knows, which is which loads have failed.

The load step cannot simply read imageUrl again. That name looks like a single property of the adapter rather than something kept per page, so after pages 0, 1 and 2 are built it holds the URL for page 2. Retrying page 1 from it would put the wrong product image on page 1. Each GalleryPage therefore keeps its own url, together with its position and its imageView, and loadPageImage works only from that object.

Inside loadPageImage I wrap the Glide chain in with(page), so that failed, url and imageView all refer to the page being loaded. This takes the place of the present null check on imageUrl. The check is not needed there, because url is declared as a non-null String. The rest of the chain keeps its form, including the placeholder, so a first load behaves as it does now. The load also still starts before view.addView, as it does today.

The timing of the callback needs care. Glide refuses to start a new load from inside its own listener callbacks, and a host may well react to a failure by calling retryFailedImages. If reportResult invoked the host directly, that natural use would throw. So reportResult sets the failed flag at once and posts the call to the host through the page's imageView.

Posting opens a short gap in which things can change, so the posted block checks again before it reports. It requires that livePages still holds this very GalleryPage at its position, and that the failed flag still matches the result being reported. If a retry has started in between, loadPageImage has set failed back to false, and the outdated failure is not passed on. The retry then reports its own result when it ends.

The identity check also covers pages that come and go. destroyItem currently removes the layout and does nothing about a load that is still running, so such a load can end after its page is gone. With livePages.remove(position) in destroyItem, a late result finds either no page or a different GalleryPage at that position, and it stays silent. Comparing positions alone would let an old failure be reported against a freshly built page.

Take a gallery of three pages where the image for position 1 fails. Under the present lines onLoadFailed returns false, the placeholder stays, and nothing else happens. Under the new lines failed becomes true for that page, the host receives position 1 with loaded false, and hasImageFailed(1) returns true. A call to retryFailedImages() then returns 1 and starts one load. If that load succeeds, the host receives position 1 with loaded true, and a further retryFailedImages() returns 0.

As a second example, suppose the user swipes far enough that the pager destroys page 1 before its load fails. Today the failure passes unnoticed, and after the change it is still not reported, because livePages no longer holds the page. hasImageFailed(1) returns false at that point. When the pager builds page 1 again, instantiateItem creates a new GalleryPage and starts a normal load, so no retry is needed for pages outside the pager's window.

The success callback has to clear the flag as well as report. A failed request that Glide restarts on its own never passes through loadPageImage, so without this the page would count as failed although its image is on screen. Setting page.failed from the result in reportResult handles both callbacks in one place. retryFailedImages collects the failed pages into a list before it loads any of them, so the set it works on and the count it returns are fixed at the start.

One misuse remains possible. A host that calls retryFailedImages for every failure would keep requesting an image that does not exist on the server. I do not build in a limit, because the right number of attempts depends on the screen, but the comment on the function says that it is meant for a user action. For existing code nothing changes: ZoomActivity builds the adapter with a context, the image array and a string, that constructor stays as it is, and onImageLoadResult is null by default.

Tests should pin down the behaviour around the record of pages. A failed load must report its position once and make hasImageFailed true, and a retry must request that page's own URL even when other pages have been built since. A retry called from within onImageLoadResult must not throw, and a result that arrives after destroyItem must not be reported. One more case should leave onImageLoadResult unset and confirm that both listener callbacks still return false.

@@ -3,7 +3,9 @@
  * the array entry at its position into an 800x800 product-image URL and lets Glide load it into a
  * TouchImageView with a cross-fade and a placeholder. instantiateItem returns the inflated layout
  * itself as the page key, which is why isViewFromObject compares by equality and destroyItem casts
- * the key back to a View to remove it. No page state is saved or restored.
+ * the key back to a View to remove it. No page state is saved or restored. While the pager holds a
+ * page, the adapter remembers whether its image failed to load, so that the host screen can be told
+ * and can ask for another try.
  */
 package com.cyriren.adapters
 
@@ -46,6 +48,18 @@
     var mid = PointF()
     var oldDist = 1f
 
+    /**
+     * Receives the position of a page and whether its image was loaded, each time a load for that
+     * page ends. It is not called from inside Glide's own callbacks, so it may start a retry.
+     * Pages that the pager has already destroyed are not reported.
+     */
+    var onImageLoadResult: ((position: Int, loaded: Boolean) -> Unit)? = null
+
+    /**
+     * The pages that the pager holds at the moment, by position.
+     */
+    private val livePages = mutableMapOf<Int, GalleryPage>()
+
 
     /**
      * The inflater is taken once from the constructor context and reused for every page.
@@ -108,10 +122,24 @@
         Log.e("tmpImg", imageUrl)
 
 
-        if (imageUrl != null) {
+        val page = GalleryPage(position, imageUrl, imageView)
+        livePages[position] = page
+        loadPageImage(page)
+
+        view.addView(imageLayout)
+        return imageLayout
+    }
+
+    /**
+     * Loads the image of one page, for the first time or again after a failure. It uses the URL
+     * kept with the page, because imageUrl belongs to whichever page was built last.
+     */
+    private fun loadPageImage(page: GalleryPage) {
+        with(page) {
+            failed = false
 
             Glide.with(context)
-                .load(imageUrl).transition(
+                .load(url).transition(
                     DrawableTransitionOptions.withCrossFade()
                 )
                 .listener(object : RequestListener<Drawable?> {
@@ -124,7 +152,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-
+                        reportResult(page, false)
                         return false
                     }
 
@@ -135,24 +163,67 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-
+                        reportResult(page, true)
                         return false
                     }
                 })
                 .placeholder(R.drawable.image_placeholder).into(imageView)
 
         }
-
-        view.addView(imageLayout)
-        return imageLayout
+    }
+
+    /**
+     * Notes how the load of a page ended and passes the result on to onImageLoadResult. Glide does
+     * not allow a load to be started from inside its callbacks, so the call is posted. By the time
+     * it runs the page may be gone or may be loading again, and then nothing is reported.
+     */
+    private fun reportResult(page: GalleryPage, loaded: Boolean) {
+        page.failed = !loaded
+        page.imageView.post {
+            if (livePages[page.position] === page && page.failed == !loaded) {
+                onImageLoadResult?.invoke(page.position, loaded)
+            }
+        }
+    }
+
+    /**
+     * True if the pager holds the page at this position and its last load failed. It is false
+     * while a retry is running and for pages that are not built.
+     */
+    fun hasImageFailed(position: Int): Boolean {
+        return livePages[position]?.failed ?: false
+    }
+
+    /**
+     * Loads the image again for every page whose last load failed, and returns how many pages that
+     * is. Meant for a user action such as a retry button: calling it after every failure would
+     * request a missing image over and over.
+     */
+    fun retryFailedImages(): Int {
+        val failedPages = livePages.values.filter { it.failed }
+        failedPages.forEach { loadPageImage(it) }
+        return failedPages.size
     }
 
     /**
      * Removes the same layout instance that instantiateItem added and returned, keeping the
-     * container in step with the pager's pages.
+     * container in step with the pager's pages. The page is forgotten as well, so a load that ends
+     * later is not reported.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
         container.removeView(`object` as View)
+    }
+
+    /**
+     * What is needed to load the image of one built page again.
+     */
+    private class GalleryPage(
+        val position: Int,
+        val url: String,
+        val imageView: TouchImageView
+    ) {
+        var failed = false
     }
 
     companion object {
